A horizontal line placed with a tap takes the exact price under the finger, which usually falls between two valid prices of the instrument. Such a level cannot match an order price. A newly placed horizontal line should sit on the nearest multiple of the instrument's price step. Vertical and two-point lines, and instruments without a positive step, should keep the tapped price.

placeLine converts the touch with getValuesByTouchPoint and copies point.y straight into TouchPointValues. The y coordinate of a touch is continuous, so the stored price is whatever the pixel maps to. The instrument's step is already known in this class: dragTo computes it from dataModel.secModel.sec.step with applyScale and passes it to graphHelper.editOrder, which probably rounds the dragged price with it. Placement never looks at the step, so a horizontal line starts at an arbitrary price.

The raw value and the dragged price both come from getValuesByTouchPoint on the right axis, so the step that dragTo computes is in the right unit for placement too. I move that calculation into one private function and let both callers use it, so that dragging and placing cannot drift apart. The rounding goes into placeLine, before TouchPointValues is built, because the line should be created with the final price. Rounding later, in the handler that receives the finished line, would leave the drawn line and the reported price to be corrected separately.

The fallback needs care. dragTo uses 1.0 when the step is not positive, and copying that into placement would be harmful: a tap at 0.45 on an instrument with step 0 would land on 0. The shared function therefore returns null for a step that is not positive. dragTo turns null into 1.0, so it passes the same step to editOrder as before, while placement keeps the tapped price.

With a scaled step of 0.05, a tap at 101.237 gives a horizontal line at 101.237 today. Under the new lines the quotient is about 2024.74, it rounds to 2025, and the line stands at 101.25. With step 0.5, a tap at -3.12 gives -3.0, so negative prices also go to the nearest multiple. A price exactly halfway between two steps goes to the even multiple, because that is how kotlin.math.round breaks ties: 100.25 with step 0.5 becomes 100.0. The multiplication runs in Double and is narrowed to Float only at the end, as the current code does with the raw price.

I limit the rounding to TrendLineType.HORIZONTAL. A horizontal line is a price level, so a valid price matters there. A vertical line marks a time, and a two-point line is judged by its slope, where moving the ends could pull it off the spot that the user picked. The x value and the time lookup still use the original point. Tests should pin down the 101.237 case, a step of 0 that leaves 0.45 alone, a two-point line whose ends keep the tapped prices, and a drag with a step of 0 that still passes 1.0 to editOrder.

@@ -57,6 +57,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.core.context.GlobalContext
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The main price chart of the instrument screen: candles, line, bars or columns with the volume
@@ -746,8 +747,7 @@
                 // The touch y is turned into a price on the right axis, and the price step falls
                 // back to 1.0 when it is not positive.
                 val price = getValuesByTouchPoint(x, y, YAxis.AxisDependency.RIGHT).y
-                val step = dataModel.secModel.sec.step.toDouble().applyScale(dataModel.scale)
-                graphHelper.editOrder(price, if (step > 0) step else 1.0, isMoving) {
+                graphHelper.editOrder(price, getPriceStep(dataModel) ?: 1.0, isMoving) {
                     if (!isMoving) updateLine?.invoke(it)
                 }
                 // After an order moves, the other drawn objects are rebuilt; for trend lines the
@@ -792,13 +792,35 @@
         }
     }
 
+    /**
+     * Price step of the instrument in the units of the right axis, or null when it is not positive.
+     */
+    private fun getPriceStep(dataModel: GraphModel): Double? =
+        dataModel.secModel.sec.step.toDouble().applyScale(dataModel.scale).takeIf { it > 0 }
+
+    /**
+     * The multiple of the price step nearest to the price. For example, 101.237 with a step of 0.05
+     * gives 101.25. Without a positive step the price is returned as it is.
+     */
+    private fun snapToPriceStep(price: Double, dataModel: GraphModel): Double {
+        val step = getPriceStep(dataModel) ?: return price
+        return round(price / step) * step
+    }
+
     private fun placeLine(x: Float, y: Float) {
         val params = addingLineParams ?: return
         val dataModel = dataModel ?: return
         // The touch is turned into chart values on the right axis, so x is a candle index and y is
         // a price.
         val point = getValuesByTouchPoint(x, y, YAxis.AxisDependency.RIGHT)
-        val value = TouchPointValues(point.x.toFloat(), point.y.toFloat())
+        // A horizontal line marks a price level, so it is put on a valid price of the instrument;
+        // the other types keep the exact point of the tap.
+        val price = if (params.type.typeID == TrendLineType.HORIZONTAL) {
+            snapToPriceStep(point.y, dataModel)
+        } else {
+            point.y
+        }
+        val value = TouchPointValues(point.x.toFloat(), price.toFloat())
         // The time comes from the candle at that index; past the data it is the last candle's, and
         // with no candles the point gets no time.
         val timeInfo = dataModel.candles.getOrNull(point.x.toInt())
